A single bad command in the transform dictionary currently spoils classification far beyond itself. If one command cannot be read, for example because it has no view, every command after it is silently missing from the logical, sub-block and repeated sets, so valid lines are judged wrongly. If a collected name is missing or is not a valid regular expression, judging a line can throw instead of answering. A bad command should affect only itself: all others must still be collected and matched, and the log should name the culprit without repeating itself for every line judged.

The class answers three questions about a command line by testing it against names gathered from the transform dictionary. The gathering happens in nested loops over transforms and their commands, and the whole walk sits under one try. Whatever goes wrong for one command therefore leaves both loops, reaches the single catch, and ends the reading. The comment above the try says as much: the lists keep whatever was collected before the failure, possibly nothing.

The easiest way to trigger this is `command.getView().get(0)`. A command whose view list is empty makes that call throw an index exception. Nothing about the commands that follow is wrong, yet none of them is looked at. The result depends on where the bad command stands: near the end it costs little, at the very start it leaves all three lists empty and every later question gets false.

Take a dictionary with three commands in this order: `vlan \d+` whose first view is a parent, `undo shutdown` with an empty view list, and `interface \S+` whose first view is a parent. Under the present lines `logicalCmds` ends up holding only `vlan \d+`, because the second command throws. Asking whether `interface Eth0` is logical then gives false. Under the new lines the second command is logged and passed over, the list holds `vlan \d+` and `interface \S+`, and the same question gives true.

The other half of the problem is in `judge`. Each name is compiled as a regular expression right where it is tested, with nothing around it. A name with an unclosed group raises `PatternSyntaxException`, and a null name raises a `NullPointerException` from the compile call. Neither is caught there, so the exception goes out to whoever asked about the line. Collection does not prevent this, since it adds the processed name to the lists without checking it.

With the logical names `vlan \d+`, `peer (\S+` and `acl \d+`, the line `vlan 10` is fine today, because the first entry matches and the loop breaks before the bad one. The line `acl 3000` fails on the first entry, reaches `peer (\S+`, and the call throws. Under the new lines the broken entry is skipped, `acl \d+` is tried, and the answer is true. A line that matches nothing gives false instead of an exception.

I treat the two halves as one change because they are the same fault seen at two moments: a defect in one dictionary command decides the answer for unrelated commands. Fixing only the collection would even make the second half more visible, since a malformed name that used to sit behind an unreadable command would now be collected and start breaking the matching.

For the collection I move the handling of one command into its own method, `collectCommand`, with its own try and catch. The loops then simply go on to the next command. The outer catch stays, because a missing dictionary or a transform whose command list cannot be walked still fails outside any single command. Those cases behave as they do now, and the comment there has to say so, since its current wording would become false for commands.

Inside `collectCommand` I keep the order in which the flags are read and the names are added. A command that fails halfway, say after it has been recorded as logical, stays in the logical list just as it does today. Reading all flags first and adding afterwards would be tidier, but it would take away an answer that callers get now, and nobody needs that for this fix. For this reason the log text says that the command was not fully read, not that it was dropped.

The classification rule itself stays as it is. Only the first view counts, a missing parent flag still means not logical, and a command with several flags still goes into several lists. It is tempting to skip empty view lists with an explicit size test, but that would handle one cause and leave the others, such as a flag that cannot be unboxed, ending the whole walk as before. Containing the failure per command covers them all.

For malformed names I consider rejecting them during collection, by compiling each one once and leaving out those that fail. That would change what the lists contain, and it would not help if a list is ever filled from somewhere other than the dictionary. Handling it at the point of matching covers both, and the lists go on showing the names just as the dictionary gives them, which also makes the bad one easy to find.

So `judge` asks a small method, `compileCommand`, for the pattern and skips the entry if it gets null. The catch there wraps only the compile call and takes `RuntimeException`, which covers a malformed name and an absent one alike. Calling `matcher(line)` stays outside it, so a null line that reaches a usable entry still raises its exception and is not mistaken for a bad name. Case-insensitive matching of the whole line and stopping at the first match are unchanged.

Logging needs some care. The same names are tested against line after line, so a plain log call in the catch would write the same error for every line that gets as far as the bad entry. I keep a set of names already reported, and only the first failure of each name is logged per instance. What I know of the program is that `setPropertyJudge` in the transform code builds a fresh `PropertyJudge` from the transforms, so a rebuilt instance will report a bad name once more, which seems right for a newly read dictionary.

Matching so far only reads state, and I cannot rule out that one instance serves several threads. The new set is written during matching, so I wrap it with `Collections.synchronizedSet`. A `HashSet` underneath also accepts null, which matters because an absent name is one of the things to be remembered. Both messages carry the command name, since the exception text for an empty view list says nothing about which command is at fault.

Tests should pin down the three-command dictionary above with the command without a view placed first, in the middle and last, and expect the same classification of the other two each time. A second group should place a malformed name and a null name before a good one, then check that a line matching the good one gives true, that an unmatched line gives false, and that the lists still contain the bad names. A healthy dictionary should give the same three lists in the same order as before. If the log can be observed, judging two lines against the same bad name should record one error.

@@ -4,6 +4,10 @@
  * processed name into the list matching its first view's flags. isLogical, isSub and isRepeat then
  * test a line against those names as case-insensitive regular expressions. A command whose view
  * has several flags set goes into several lists.
+ *
+ * A bad command in the dictionary affects only itself: a command that cannot be read does not stop
+ * the collection of the others, and a name that is no usable regular expression never matches and
+ * is passed over when a line is tested.
  */
 package com.huawei.enterprise.nmt.as.transform;
 
@@ -15,7 +19,10 @@
 import com.huawei.enterprise.nmt.as.api.model.rule.Transforms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +48,19 @@
     private List<String> repeatedCmds = new ArrayList<String>();
 
     /**
+     * 已记录过日志的不可用命令名集合
+     */
+    // Written while lines are being judged, hence synchronized. A missing name is kept as null.
+    private final Set<String> unusableCmds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 构造函数
      *
      * @param transWords 转换字典
      */
     public PropertyJudge(Transforms transWords) {
-        // Any exception while reading the dictionary is logged and swallowed, so the lists keep
+        // A failure within a single command is handled in collectCommand and does not get here. Any
+        // other exception, such as a missing dictionary, is logged and swallowed, so the lists keep
         // whatever was collected before the failure, possibly nothing.
         try {
             // 遍历转换规则，找到逻辑，子块，重复命令列表
@@ -55,30 +69,48 @@
                 // call then returns false.
                 for (ElemTransform transform : transWords.getTransform()) {
                     for (ElemCommand command : transform.getCommand()) {
-                        String srcCmd = command.getProcessedName();
-                        // Only the first view of each command is consulted; further views do not
-                        // affect classification.
-                        ElemView view = command.getView().get(0);
-
-                        // The null check lets a missing parent flag count as not logical instead
-                        // of failing the unboxing.
-                        if (view.isParent() != null && view.isParent()) {
-                            logicalCmds.add(srcCmd);
-                        }
-
-                        if (view.isRepeat()) {
-                            repeatedCmds.add(srcCmd);
-                        }
-
-                        if (view.isSubblock()) {
-                            subCmds.add(srcCmd);
-                        }
+                        collectCommand(command);
                     }
                 }
 
             }
         } catch (Exception e) {
             LogManager.recordLog(LogType.error, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 按第一个视图的标志，将命令收集到对应的列表
+     *
+     * 读取失败只影响该命令本身，不影响字典中的其他命令
+     *
+     * @param command 转换字典中的命令
+     */
+    private void collectCommand(ElemCommand command) {
+        String srcCmd = null;
+        // The exception is swallowed here so that the caller goes on with the next command. Lists
+        // that already took this command before the failure keep it.
+        try {
+            srcCmd = command.getProcessedName();
+            // Only the first view of each command is consulted; further views do not affect
+            // classification.
+            ElemView view = command.getView().get(0);
+
+            // The null check lets a missing parent flag count as not logical instead of failing
+            // the unboxing.
+            if (view.isParent() != null && view.isParent()) {
+                logicalCmds.add(srcCmd);
+            }
+
+            if (view.isRepeat()) {
+                repeatedCmds.add(srcCmd);
+            }
+
+            if (view.isSubblock()) {
+                subCmds.add(srcCmd);
+            }
+        } catch (Exception e) {
+            LogManager.recordLog(LogType.error, "Command not fully read from the dictionary: " + srcCmd, e);
         }
     }
 
@@ -179,7 +211,13 @@
             // Each entry is compiled as a regular expression on every call and must match the
             // whole line, ignoring case. Example: entry "vlan \d+" matches "VLAN 10" but not "vlan
             // 10 name x". It returns true at the first match and false for an empty list.
-            Matcher matcher = Pattern.compile(temp, Pattern.CASE_INSENSITIVE).matcher(line);
+            Pattern pattern = compileCommand(temp);
+            if (pattern == null) {
+                // An unusable entry matches nothing; the entries after it still get their turn.
+                continue;
+            }
+
+            Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) {
                 result = true;
                 break;
@@ -188,4 +226,24 @@
 
         return result;
     }
+
+    /**
+     * 编译命令正则（忽略大小写）
+     *
+     * @param cmd 命令正则
+     * @return 编译后的正则，命令名缺失或不是合法正则时返回 null
+     */
+    private Pattern compileCommand(String cmd) {
+        try {
+            return Pattern.compile(cmd, Pattern.CASE_INSENSITIVE);
+        } catch (RuntimeException e) {
+            // The same name fails again for every line tested against it, so only its first
+            // failure is logged.
+            if (unusableCmds.add(cmd)) {
+                LogManager.recordLog(LogType.error, "Command name is not a usable regular expression: " + cmd, e);
+            }
+
+            return null;
+        }
+    }
 }
